A comment request can describe its first page and rewind to it, but it cannot move on to the next one. Whoever loads comments has to work out the following window by hand and then loses the total that came with the page, so nothing can show how many comments are left. Let the request itself step past a loaded page, stop paging when a page comes back empty, and report the total and the number still to load, including after being passed between components. Existing direct use of the paging fields must keep working.

The request is described as a paging window that starts at from 0 and to pageSize, with reset to restore that state. That covers the beginning of a list and nothing after it. The three values that make up the window, from, to and hasMore, are public, and the only paging operation offered here is the rewind. Every later position has to be computed by someone else and written into the fields from outside.

The article adapter does exactly that. After a page arrives it sets from to the loaded start plus the number of comments, sets to one pageSize further on, and sets hasMore by comparing from with the loaded total. These assignments only make sense together, and they encode what this class means by a window. They belong next to reset, where the invariant that to is from plus pageSize is already maintained for the first page.

There is also a gap in that arithmetic. Suppose pageSize is 20, the window is at 40 to 60, the reported total is 45, and the page comes back with no comments, perhaps because some were removed or are not shown. The hand-written rule gives from 40, to 60 and hasMore true, since 40 is less than 45. That is the same window again, so the next load asks the same question and probably gets the same empty answer. A page that brings nothing has to end the paging, whatever the total says.

So I add an advance method that takes the start of the loaded page, the number of comments it held and the total. It keeps the adapter's formulas for from and to and tightens hasMore to require a non-empty page as well as from being below the total. In the example above from and to still come out as 40 and 60, but hasMore becomes false. For an ordinary first page of 20 out of 45, from becomes 20, to becomes 40 and hasMore is true, the same as the hand-written version gives.

I pass the loaded start in instead of relying on the request's own from. The adapter already bases its calculation on the start reported with the page, and a response describes itself better than a request that may have been rewound since. Using the real count rather than pageSize matters too: a short page of 18 moves from to 18, not 20, so two comments are not silently skipped. I do not clip to at the total either, because the list can grow between two loads and a full-sized window picks up new entries at no cost.

The total is the other thing worth keeping. Today it is used for one comparison and then dropped, so a "load more" row cannot say how much more there is. I store it in the request and expose it through getTotal, along with getRemaining, which is the total minus from while paging goes on. After the first 20 of 45 it answers 25, and after the second page, 5. Once hasMore is false it answers 0, so the empty-page case does not promise five comments that never arrive.

Before any page has been loaded, neither number exists. Zero would be a wrong answer there, because it reads as an empty list, so I use a named value of -1, TOTAL_UNKNOWN, and both getters return it. Setting it in the field initialiser means each constructor starts from unknown without having to repeat it. That includes the content form, which has no list behind it, and I extend its comment and the header comment to say so.

The stored total is private, unlike the window fields beside it. Making it public would invite the same piecemeal assignment that causes the awkwardness here. The existing fields stay public and keep their meaning, so the adapter compiles and behaves as it does now. If it goes on assigning from, to and hasMore directly after a fresh start or a reset, the total simply stays unknown; it gains the count and the empty-page rule only when it calls advance, which is a follow-up outside this class.

The rewind has to forget the total as well. After reset the window is 0 to pageSize again and hasMore is true, and keeping an old total of 45 would make the remaining count claim 45 for a list that is about to be fetched anew. Returning to unknown is honest until the first page reports again. Nothing else about reset changes.

Since the object travels as a Parcelable, the total has to go along, or a request restored halfway through a list would have its position but not its count. Write and read order must agree, so I append the int after content on both sides, leaving the order of the present values alone. The comment requests to the server are built from from and to for the address, and the total takes no part in that, so what is sent does not change.

A test should pin the walk through 45 comments with a pageSize of 20: from 20, 40 and 45, remaining 25, 5 and 0, and hasMore false only at the end. It should also cover the empty page at 40, a short page of 18, the unknown value before loading and after reset, and a parcel round trip in the middle of the list that preserves both position and total. The content form deserves one check that its total is unknown and hasMore stays false.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment request, used either as a paging window over a comment list or as the text
  * of a new comment, and passes between Android components as a Parcelable. The paging form starts
- * at from 0 and to pageSize, and reset restores that window; the content form leaves the paging
- * fields at zero and hasMore false.
+ * at from 0 and to pageSize, advance moves it past a loaded page and remembers the reported total,
+ * and reset restores the first window; the content form leaves from, to and pageSize at zero,
+ * hasMore false and the total unknown.
  */
 package com.solmerio.mivemex.api;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class CommentRequest extends JSONAble implements Parcelable {
+    /**
+     * Stands for the total and the remaining count while no page has reported a total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private int total = TOTAL_UNKNOWN;
+
     public int from;
     public int to;
     public int pageSize;
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Content form: pageSize, from and to stay 0 and hasMore stays false.
+     * Content form: pageSize, from and to stay 0 and hasMore stays false; there is no list behind
+     * it, so the total stays unknown.
      */
     public CommentRequest(String commentContent, String filterId) {
         id = filterId;
@@ -52,12 +61,49 @@
     }
 
     /**
-     * Rewinds to the first page, e.g. a pageSize of 20 gives from 0 and to 20.
+     * Rewinds to the first page, e.g. a pageSize of 20 gives from 0 and to 20. The total is
+     * forgotten until the next page reports it.
      */
     public void reset() {
         hasMore = true;
         from = 0;
         to = pageSize;
+        total = TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Moves the window past a loaded page, e.g. with a pageSize of 20 the first 20 comments out
+     * of 45 give from 20 and to 40. A short page advances only by what it held, so no comment is
+     * skipped. An empty page ends the paging even if the total claims more, because the next
+     * request would ask for the same window again.
+     *
+     * @param loadedFrom  position of the first comment of the loaded page
+     * @param loadedCount number of comments the page really held
+     * @param total       number of comments in the whole list, as reported with the page
+     */
+    public void advance(int loadedFrom, int loadedCount, int total) {
+        this.total = total;
+        from = loadedFrom + loadedCount;
+        to = from + pageSize;
+        hasMore = loadedCount > 0 && from < total;
+    }
+
+    /**
+     * Number of comments in the whole list, or TOTAL_UNKNOWN before the first advance.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Number of comments still to be loaded, e.g. 25 after the first 20 out of 45. Gives 0 once
+     * the paging has ended, and TOTAL_UNKNOWN before the first advance.
+     */
+    public int getRemaining() {
+        if (total == TOTAL_UNKNOWN) {
+            return TOTAL_UNKNOWN;
+        }
+        return hasMore ? Math.max(total - from, 0) : 0;
     }
 
     @Override
@@ -77,6 +123,7 @@
         dest.writeString(this.id);
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
         dest.writeString(this.content);
+        dest.writeInt(this.total);
     }
 
     public static final Parcelable.Creator<CommentRequest> CREATOR = new Parcelable.Creator<CommentRequest>() {
@@ -98,5 +145,6 @@
         this.id = in.readString();
         this.hasMore = in.readByte() != 0;
         this.content = in.readString();
+        this.total = in.readInt();
     }
 }
